The two answer-filling helpers in the script control action base repeat the same logic several times. The search for an option id in the semicolon-separated target value is written twice, once in setOptionAnswer and once in setAnswerOption. The test for "not null, not empty and not the text null" is spelled out inline more than a dozen times, ten of them inside the slot switch. Any fix to matching or to what counts as an empty value has to be made in every copy. Please fold these into one shared place without changing any result the helpers produce today.

The class gives control actions two ways of filling an Answer from a target value. setOptionAnswer writes per-slot option and memo fields plus joined content, memo and score. setAnswerOption writes only raw content, memo and score. Both walk the question's option list. For each option, both scan the split desValue array with an inner for loop, take the first index whose entry equals the option id, add that option's mark value and break. The loop is the same in both methods. The only difference is that setOptionAnswer also records the matched entry and the memo at the same index.

The second repetition is the validity test. An option value counts as selected only if it is non-null, non-empty and not the literal string "null". The same three-part condition guards every memo before it goes into a slot, all ten times in the switch, and it guards desMemoValue in setAnswerOption. The memo buffer append uses a condition that looks different: it writes an empty string when the memo is null or "null". Because an empty memo also appends an empty string, it has the same meaning. With twelve copies of one rule and two copies of the matching loop, a future change to either one, such as trimming ids, is easy to apply in one place and miss in another.

I want two small private helpers at the end of the class. indexOfOption takes the split array and an option id. It returns the first index where the id matches, or -1 when the array is null, the id is null or nothing matches. isPresent takes a string and applies the non-null, non-empty, not-"null" rule. Both are private, so no subclass or caller sees a new name. The public and protected signatures stay exactly as they are, so subclasses such as the Set action keep calling setOptionAnswer and setAnswerOption with the same arguments.

In setOptionAnswer, the inner loop turns into a single call to indexOfOption followed by an if on a non-negative result. That branch sets optionValue from answerValues at that index, reads the memo at the same index when memoValues is long enough, and adds the mark value. The original loop also checked answerValues.length > 0 before iterating. An empty array simply makes indexOfOption loop zero times and return -1, which gives the same outcome. getMarkValue is still called only for a matched option, so an unmatched option with a null mark value still causes no NullPointerException. The comment that the first matching id wins stays true, because the helper returns on the first hit.

Inside the selected branch I compute a boolean hasMemo once from isPresent(memoValue). Each of the ten switch cases then keeps its own setter pair, but the two-line memo condition becomes "if (hasMemo)". I am deliberately not collapsing the switch into something that writes a memo slot unconditionally. When the memo is absent, the present code leaves that memo slot untouched rather than setting it to null. setOptionAnswer is probably also called on answers that were not cleared first, and I do not want to change what an existing memo slot holds in that case. The default branch stays, so options past the tenth still get no slot.

The memo buffer append becomes hasMemo ? memoValue : "". I checked this against the old expression for each kind of input. For null and "null", the old code appended "" and the new code appends "". For the empty string, the old code appended memoValue itself, which is "", and the new code appends "". For any real memo, both append the memo. So the joined memo stays aligned with the joined content exactly as before, and the comment about separators lining up is still accurate.

The optionValue guard before the switch also becomes isPresent(optionValue). An option id that is literally "null" or empty, and that matches a desValue entry of the same text, is still scored but not written to a slot or the buffers. That behaviour is odd, but it is unchanged.

In setAnswerOption, the scoring loop becomes a one-line if on indexOfOption(answerValues, optionId) >= 0 that adds the mark value. answerValues there comes straight from desValue.split and is never null, so the helper's null check costs nothing. The desMemoValue guard becomes isPresent(desMemoValue). The existing comment, which says an empty or "null" memo keeps the answer's existing memo, still describes the new condition exactly.

Take the worked example in the comment. Options A, B and C have marks 1, 2 and 3, desValue is "C;A" and desMemoValue is "x;y". Today A matches index 1, slot 0 gets A with memo y, B is skipped, and C matches index 0, so slot 2 gets C with memo x. Content is the dictionary text of A then C, memo is "y;x" and score is 4. With the helpers, indexOfOption returns 1 for A, -1 for B and 0 for C. hasMemo is true for both selected options, so the slots, buffers and score come out identical.

A second case: the same options, desValue "A;B" and desMemoValue "null;". The split gives the single entry "null", because String.split drops the trailing empty string. Today A gets slot 0 with no memo set, B gets slot 1 with no memo set, the memo buffer is ";" and the score is 3. Under the new lines, hasMemo is false for both, so no memo setter runs. The buffer gets "" twice with one separator, giving ";", and the score is still 3. For setAnswerOption with desValue "A;A", the option A is found once and the score is 1 in both versions.

I am leaving getAnswerByClear alone, with its twenty-one explicit setters. Turning that into an indexed loop would need an index-to-setter dispatch for memo slots as well as option slots. That is a separate cleanup with its own risks, and it has nothing to do with matching or validity. The public getters and setters for code, name, flags and the manager are unrelated and stay as they are.

A test should pin down several things. First, the worked example's content, memo, score and slot values. Second, that a "null" or empty memo leaves a pre-set memo slot untouched, which needs an answer that was not cleared. Third, that duplicate ids in desValue score an option once. Fourth, that an eleventh matching option adds to content and score but sets no slot. Fifth, that setAnswerOption keeps the previous answer memo when desMemoValue is "null", empty or null, and that it returns early without changes when desValue is null.

@@ -150,81 +150,67 @@
 			String memoValue = null;
 			// The first id equal to this option's id wins, so each option is scored once even if
 			// its id appears twice in desValue.
-			if (answerValues != null && answerValues.length > 0) {
-				for (int j = 0; j < answerValues.length; j++) {
-					if (optionId != null && optionId.equals(answerValues[j])) {
-						optionValue = answerValues[j];
-						if (memoValues != null && memoValues.length > j)
-							memoValue = memoValues[j];
-						answerValue += questionOption.getMarkValue().intValue(); //选中了选项后分数value增加
-						break;
-					}
-				}
+			int j = indexOfOption(answerValues, optionId);
+			if (j >= 0) {
+				optionValue = answerValues[j];
+				if (memoValues != null && memoValues.length > j)
+					memoValue = memoValues[j];
+				answerValue += questionOption.getMarkValue().intValue(); //选中了选项后分数value增加
 			}
 			// An empty id or the literal text "null" counts as not selected.
-			if (optionValue != null && optionValue.length() > 0
-					&& !"null".equals(optionValue)) {
+			if (isPresent(optionValue)) {
+				boolean hasMemo = isPresent(memoValue);
 				// The option's position in the list picks the slot field. Options past the tenth
 				// still add to content, memo and score but get no slot.
 				switch (i) {
 				case 0:
 					answer.setAnswerOption0(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo0(memoValue);
 					break;
 				case 1:
 					answer.setAnswerOption1(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo1(memoValue);
 					break;
 				case 2:
 					answer.setAnswerOption2(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo2(memoValue);
 					break;
 				case 3:
 					answer.setAnswerOption3(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo3(memoValue);
 					break;
 				case 4:
 					answer.setAnswerOption4(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo4(memoValue);
 					break;
 				case 5:
 					answer.setAnswerOption5(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo5(memoValue);
 					break;
 				case 6:
 					answer.setAnswerOption6(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo6(memoValue);
 					break;
 				case 7:
 					answer.setAnswerOption7(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo7(memoValue);
 					break;
 				case 8:
 					answer.setAnswerOption8(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo8(memoValue);
 					break;
 				case 9:
 					answer.setAnswerOption9(optionValue);
-					if (memoValue != null && memoValue.length() > 0
-							&& !"null".equals(memoValue))
+					if (hasMemo)
 						answer.setAnswerMemo9(memoValue);
 					break;
 				default:
@@ -239,8 +225,7 @@
 				// Content holds the text DictionaryUtil.getNameOrCode returns for the option id,
 				// not the raw id.
 				valueBuffer.append(DictionaryUtil.getNameOrCode("script.QuestionOption", optionValue));
-				memoBuffer
-						.append((memoValue == null || "null".equals(memoValue)) ? "" : memoValue);
+				memoBuffer.append(hasMemo ? memoValue : "");
 				valueCount++;
 			}
 		}
@@ -270,22 +255,15 @@
 		for (int i = 0; i < options.size(); i++) {
 			QuestionOption questionOption = (QuestionOption) options.get(i);
 			String optionId = questionOption.getOptionId();
-			if (answerValues != null && answerValues.length > 0) {
-				for (int j = 0; j < answerValues.length; j++) {
-					if (optionId != null && optionId.equals(answerValues[j])) {
-						answerValue += questionOption.getMarkValue().intValue(); //选中了选项后分数value增加
-						break;
-					}
-				}
-			}
+			if (indexOfOption(answerValues, optionId) >= 0)
+				answerValue += questionOption.getMarkValue().intValue(); //选中了选项后分数value增加
 		}
 	
 		// Content keeps desValue exactly as given, with raw ids and separators, and no slot fields
 		// are set. An empty or "null" memo keeps the answer's existing memo instead of clearing
 		// it.
 		answer.setAnswerContent(desValue);
-		if (desMemoValue != null && desMemoValue.length() > 0
-				&& !"null".equals(desMemoValue))
+		if (isPresent(desMemoValue))
 			answer.setAnswerMemo(desMemoValue);
 		answer.setAnswerValue(new Integer(answerValue)); //把选中的所有option分数value做为答案分数
 	}
@@ -303,5 +281,27 @@
 	public void setScriptExecuteManager(ScriptExecuteManager scriptExecuteManager) {
 		this.scriptExecuteManager = scriptExecuteManager;
 	}
+
+	/**
+	 * 返回选项ID在目标值中首次出现的位置;目标值或选项ID为空、或未出现时返回-1
+	 * @param answerValues 目标值(已按分号拆分)
+	 * @param optionId 选项ID
+	 */
+	private int indexOfOption(String[] answerValues, String optionId) {
+		if (answerValues == null || optionId == null)
+			return -1;
+		for (int j = 0; j < answerValues.length; j++) {
+			if (optionId.equals(answerValues[j]))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断值是否有效:非null、非空串且不是字面量"null"
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
 	
 }
